The heading that the motion control sends in every message never reflects where the phone points. The view has code to turn magnetometer readings into a compass degree, but that path never runs, so "degree" stays 0 no matter how the device is held. When it does run, it should not report a heading before both sensors have given usable readings. An azimuth of exactly -180 should not escape the 0..360 range either. Follow mode should get a real heading whenever sensors are active and the device has a magnetometer.

The sensor listener has a branch for Sensor.TYPE_MAGNETIC_FIELD. It stores the event values and calls calculateOrientation, which derives the azimuth and sends it as "degree". initSensor, though, only asks the SensorManager for the accelerometer and registers the listener for that one sensor. The field mSensor is declared but never assigned. No magnetic event is ever delivered, the magnetic branch is dead, and degree keeps its initial 0 in every Bundle built by sendValue. The root cause is the missing registration. The fix starts in initSensor: fetch the default TYPE_MAGNETIC_FIELD sensor into mSensor and register the same listener for it at SENSOR_DELAY_GAME. Some devices have no magnetometer, so I register only when getDefaultSensor returns non-null. Those devices simply keep the last heading.

finishSensor calls unregisterListener(sensorListener) with no sensor argument. That form removes the listener from every sensor it was registered for, so stopping needs no change. The activity pairs startSensor with finishSensor, and that keeps working as before.

Once magnetic events arrive, calculateOrientation gets real traffic, and it has two weaknesses of its own. First, it ignores the boolean returned by SensorManager.getRotationMatrix. The two stored arrays start zeroed. Until an accelerometer sample has been stored, and also during free fall, the call fails and leaves R unfilled. getOrientation on an all-zero matrix yields an azimuth of 0, so a bogus "degree 0" would be sent as if it were a heading. I make the method return early when getRotationMatrix fails. That keeps the previous degree and sends nothing. A later accelerometer or joystick message still carries the last good value.

Second, the range shift only applies when degree > -180 && degree < 0. getOrientation's azimuth covers -π..π, so a rounded -180 is possible, and it stays -180 under the current lines. That is outside the 0..360 range that the comment says the other negative values are shifted into. Reducing the condition to degree < 0 turns -180 into 180, and -90 still becomes 270. Could rounding produce 360? For that, an azimuth would have to round to 0 from below and then be shifted. Math.round(-0.4f) is 0 and Math.round(-0.5f) is 0, so small negative values become 0 and are not shifted. The largest value after the shift is 359. The comment above the block currently documents the -180 exception, so it has to be rewritten to match.

The listener also stores event.values by reference for both sensors. The framework reuses the values array of a SensorEvent for later deliveries. With only the accelerometer active this hardly mattered. Now calculateOrientation reads accelerometerValues while handling a magnetic event, and it should not depend on when the framework overwrites that buffer. Storing clone() copies for both arrays makes each one a snapshot of the last reading of its own sensor. A few more allocations at game rate cost little.

I considered computing the orientation on accelerometer events as well, or merging it into drawBySensor. That would change how often the knob path sends and tie the heading to tilt and follow mode. The existing design already sends the heading from the magnetic branch, and the missing registration is the actual defect. The new behaviour a caller notices is this: while sensors run and manual mode is off, the callback receives additional messages, one per usable magnetometer sample. Each carries the current channel values and a real degree. Because sendValue clears step after each send, a detected step still appears in exactly one message, possibly a heading message.

Two examples. Suppose the phone rests flat with its top towards west. The azimuth is about -90°, so degree becomes 270. Today it is never computed and every message says 0. Now suppose the phone faces exactly south and the azimuth rounds to -180. The old condition leaves -180, and the new one gives 180. On a magnetic sample that arrives before any accelerometer sample, the stored accelerometer array is still zero. getRotationMatrix returns false, and the method returns without sending.

A test should pin down the degree mapping for azimuths of -180, -90, -0.4 and 179.6, expecting 180, 270, 0 and 180. It should check that a failed rotation matrix produces no message and leaves degree unchanged. It should also check that after startSensor both sensors are registered and that finishSensor removes both.

@@ -104,8 +104,9 @@
 	}
 
 	private void initSensor(){	 
-		// Only the accelerometer is registered, at game rate; the preference is re-read on each
-		// startSensor call.
+		// The accelerometer drives the knob and the step detector; the magnetometer is needed as
+		// well so that calculateOrientation can fill in the heading. Both run at game rate, and
+		// the preference is re-read on each startSensor call.
 		sp = mContext.getSharedPreferences("ctrlSetting", 0);
 		sensitivity_value = sp.getInt("sensitivity", 64);
 		sensorMgr = (SensorManager) mContext
@@ -113,6 +114,12 @@
 		aSensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		sensorMgr.registerListener(sensorListener, aSensor,
 				SensorManager.SENSOR_DELAY_GAME);
+		mSensor = sensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		// A device without a magnetometer simply keeps the last heading.
+		if (mSensor != null) {
+			sensorMgr.registerListener(sensorListener, mSensor,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 	
 	public void setGrayFlagr(boolean flag) {
@@ -292,14 +299,19 @@
 	private void calculateOrientation() {
 		float[] values = new float[3];
 		float[] R = new float[9];
-		SensorManager.getRotationMatrix(R, null, accelerometerValues,
-				magneticFieldValues);
+		// No heading can be derived until both sensors have delivered a usable reading (the
+		// stored arrays start zeroed), or while the device is in free fall; the last degree is
+		// kept and nothing is sent.
+		if (!SensorManager.getRotationMatrix(R, null, accelerometerValues,
+				magneticFieldValues)) {
+			return;
+		}
 		SensorManager.getOrientation(R, values);
-		// Azimuth in degrees, rounded. Values in (-180, 0) are shifted into 0..360, so -90 becomes
-		// 270, while exactly -180 stays as is.
+		// Azimuth in degrees, rounded, then shifted from -180..180 into 0..360, so -90 becomes
+		// 270 and -180 becomes 180.
 		values[0] = (float) Math.toDegrees(values[0]);
 		degree = Math.round(values[0]);
-		if(degree > -180 && degree < 0) {
+		if(degree < 0) {
 			degree += 360;
 		}
 		
@@ -329,10 +341,11 @@
 						y = yAVG(event.values[0]);
 						drawBySensor();					
 					}
-					accelerometerValues = event.values;
+					// The framework reuses the event's array, so keep a copy of the reading.
+					accelerometerValues = event.values.clone();
 				}
 				if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-					magneticFieldValues = event.values;
+					magneticFieldValues = event.values.clone();
 					calculateOrientation();
 				}
 			}
